The system-user search sends the name exactly as typed, so stray spaces around it probably stop matches, and a null name puts a null value into the request. It should send the trimmed name, and an empty string when no name is given.

Today loadSysUsers puts its name argument straight into the request map under "name". The groupId, userId, start and end values sit beside it, and the whole map goes through Request.instance(context).build into the sysUsersUrl. Its comment says outright that name, start and end are sent as given. This name is most likely free text from a search box in the remind-people picker, since that activity holds this presenter. Text like that often carries a leading or trailing space. The server probably treats it as a literal filter, so a search for "  Li " finds nothing, even though "Li" would match. A null name is the second weak spot. The map then holds a null value, and how build encodes that still has to be checked. It is probably sent as the text "null" or handled inconsistently, and neither is a sensible search term.

The cleanest fix is to tidy the name at this one point, before it enters the map. Asking every caller to trim would spread the rule around and is easy to forget. I keep the tidying in a small private static helper inside the presenter. loadSysUsers stays readable, and the rule lives in one place. I do not touch start and end. Their meaning (inclusive bound or count) is not clear from these lines, and changing them could break paging. loadEventUsers takes a numeric id and needs nothing.

Examples: with name "  Li ", the map holds "  Li " today and will hold "Li". With name null, the map holds null today and will hold "". A name that is only spaces becomes "", just like no name. That probably means "no filter", the same as an empty search. The public signature does not change, so the activity keeps compiling and calling it the same way. The method comment has to change, because name is no longer sent as given. The callbacks stay as they are: showMoreUsers on success and showWarning on error.

A test should check the value stored under "name" for padded input, for null and for whitespace-only input. It should also check that start and end pass through untouched.

@@ -62,14 +62,16 @@
     }
 
     /**
-     * name, start and end are sent as given; results go to showMoreUsers and failures to
-     * showWarning, unlike loadEventUsers, which uses showUserList and showMessage.
+     * The name is trimmed, and a null name is sent as an empty string, so that search text
+     * typed with stray spaces still matches; start and end are sent as given. Results go to
+     * showMoreUsers and failures to showWarning, unlike loadEventUsers, which uses
+     * showUserList and showMessage.
      */
     public void loadSysUsers(String name, int start, int end){
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", PrefsUtil.getLong(context, "group_id"));
         map.put("userId", UserInfo.getInstance(context).getUserId());
-        map.put("name", name);
+        map.put("name", normalizeName(name));
         map.put("start", start);
         map.put("end", end);
         String url = String.format(ApiPaths.sysUsersUrl, Request.instance(context).build(map));
@@ -89,6 +91,14 @@
         }));
     }
 
+    /**
+     * Returns the search name without leading or trailing whitespace, or an empty string
+     * when no name is given.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public void onDestroy() {
 
